Scroll tooltips hide the exact identifiers behind an art: the origin is cut at its first colon or dropped entirely, and the stamped art id never appears. With advanced tooltips on (F3+H), pack makers want to see the full origin and the stamped id, for example to write config entries.

Today the tooltip for a resolvable art works from `PortableArts.originOf(id)` but shows only the text before the first colon, coloured by `colourOf(id)`. If there is no colon, or the colon is at index 0, it adds no origin line at all. The stamped id itself only appears in the red "missing" line for stamps that do not resolve. For a working scroll nothing tells the player which id the stack carries. That matters because `SkillCostConfig.isExcluded(id)` checks that same id, so the config is probably keyed by it. The `flag` parameter is passed in but never read.

The vanilla answer is the tooltip flag's advanced mode, `flag.m_7050_()`. Normal tooltips stay exactly as they are, and advanced ones get the full details. I read the flag once, right after fetching the origin. When advanced mode is on and the origin is not empty, the whole origin string is shown instead of the trimmed prefix. Otherwise the existing colon rule applies unchanged. The id line goes last, after the experience line, in the same DARK_GRAY used for other secondary lines. It is a literal component, like the existing origin line, so no new language key is needed.

Edge cases: blank scrolls return early and have no id to show. Missing stamps also return early and already print the raw id, so both stay untouched. An empty origin with advanced mode on falls through to the colon check, which adds nothing because `indexOf` gives -1. The id line is added for every resolvable art whichever branch ran: clear scroll, locked own move or usable art. The comment above the origin block has to say that advanced tooltips show the full origin. A test should check that the lines with advanced mode off are identical to today's, and that with it on the last line is the stamped id.

Examples: an origin of "abc:def" gives the line "abc" today; with advanced tooltips it gives "abc:def", and the stamped id follows at the bottom. An origin of "def" gives no origin line today; with advanced tooltips it gives "def". With advanced mode off, both cases produce exactly what they do now.

@@ -147,11 +147,15 @@
         }
 
         String origin = PortableArts.originOf(id);
+        boolean advanced = flag.m_7050_();
 
         // Only text before the first colon is shown, so an origin of "abc:def" gives "abc"; a
-        // colon at index 0 or none at all adds no line.
+        // colon at index 0 or none at all adds no line. Advanced tooltips show the whole origin
+        // instead, whenever it is not empty.
         int colon = origin.indexOf(':');
-        if (colon > 0) {
+        if (advanced && !origin.isEmpty()) {
+            tooltip.add(Component.m_237113_(origin).m_130940_(colourOf(id)));
+        } else if (colon > 0) {
             tooltip.add(Component.m_237113_(origin.substring(0, colon)).m_130940_(colourOf(id)));
         }
 
@@ -200,5 +204,11 @@
             tooltip.add(Component.m_237110_("tooltip.bks_weapon_arts.scroll_xp", xp)
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
+
+        // Advanced tooltips close with the stamped art id, so it can be matched against config
+        // entries.
+        if (advanced) {
+            tooltip.add(Component.m_237113_(id).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
